The loads servlet helpers open their connections with no time limits at all. If the server accepts the connection but never answers, or the host cannot be reached, getLoads and getMinMaxYears can block for as long as the operating system lets them, and whatever screen issued the request just hangs. Callers need a way to bound how long the helpers wait for a connection and for the reply, so a stalled server turns into an ordinary error they can report. Unless a caller opts in, behaviour must stay exactly as it is today, and the request and reply format must not change.

Both public methods build their connection the same way. They create a URL from one of the two servlet addresses, call openConnection, set doOutput to true and caching to false, write the serialized request, close the output stream, and then read the reply through openResponse. Nothing ever calls setConnectTimeout or setReadTimeout on the URLConnection, so both stay at zero, which URLConnection treats as "wait forever". The wait for the reply starts in con.getInputStream inside openResponse and continues through each readObject call. A server that accepts the socket but never writes the four vectors keeps getLoads stuck on the first readObject with no way out.

RequestPanel calls both methods directly, getMinMaxYears to learn the allowed year range and getLoads to fetch the data. It is a panel, so the call probably runs on or near the user interface thread, and a hung request there freezes the window instead of showing an error. Both methods already declare throws Exception, so any exception a timeout produces can reach the caller's existing error handling without new throws clauses.

What I want is two settings for the whole class: how many milliseconds to wait while connecting, and how many milliseconds to wait on any single blocking read of the reply. Zero keeps the present unlimited behaviour and is the default. Nobody who ignores the new settings notices any difference, and the lines in RequestPanel compile and behave exactly as now.

The settings are static because everything in this class is static. There is no instance to carry them, and the servlet addresses are already static fields built from Global. I mark the two fields volatile because the setters may be called from one thread while a request runs on another, and each request should see the latest value without extra locking. The values are read once, when the connection is set up, so a request that is already running keeps the limits it started with. The setter comments say this.

The connection setup is repeated word for word in the two methods, and adding two timeout calls to each copy would make the duplication worse. I pull the four setup lines into one private helper, openRequest, which takes the address string, opens the connection, applies both timeouts, and sets doOutput and useCaches the same way as before. Both methods then open their connection with one call. This mirrors openResponse, which exists so that every reply stream gets the input filter. Routing every request through one helper likewise guarantees that every connection gets the timeouts. The URL import stays in use inside the helper.

I considered reading the timeouts from Global, next to LOADSservletServerURLpattern, but I must not define things that live in other classes. A setting there would also only be picked up when this class is loaded, just like servletURLpattern. Plain setters and getters on this class are the smallest addition and let a caller change the limits at run time, for example to give the large getLoads transfer more room than the quick year lookup.

The setters reject negative values with an IllegalArgumentException that names the value. URLConnection would reject a negative timeout too, but only on the next request, far from the code that set it. Checking in the setter reports the mistake where it is made, and it means the helper never passes an invalid value on. Zero passes the check and means no limit, consistent with URLConnection's own meaning.

The read timeout is worth spelling out in its comment because it is easy to misread. It does not bound the whole transfer. It bounds each blocking read on the socket. A large loads reply that keeps arriving steadily never times out, however long it takes in total. Only a gap longer than the limit with no data does. That is the behaviour I want: it catches a stalled server without penalising a slow but working one. The connect timeout covers only the time needed to establish the connection.

On a timeout the JDK throws java.net.SocketTimeoutException, a subclass of IOException. It can come out of writing the request, out of getInputStream inside openResponse, or out of any of the readObject calls. I do not wrap or translate it. The methods already propagate every IOException unchanged, and changing the exception type would change what callers see for failures that happen today. When an exception escapes, the streams are not closed, exactly as now for any other IOException.

Two examples. With the defaults, a call to getMinMaxYears against a server that accepts the connection and then stays silent blocks in getInputStream or readObject indefinitely, both now and after the change, because both timeouts are still zero. After setReadTimeout(5000), the same call throws SocketTimeoutException once about 5000 ms pass without any reply data, and RequestPanel's existing catch handles it. A call to setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" and leaves the previous value in place.

The request protocol is untouched. The write order of fromYear, toYear, user name, password and the summed flag stays the same. The reply is still read as four Vectors, or one Vector for the years, through the filtered stream from openResponse. The servlet sees byte-for-byte the same request. I also extend the class comment to say that timeouts can be set and that there are none by default, so the description of the helpers stays accurate.

A test should check that new connections come out of openRequest with connect and read timeouts of zero by default and with the configured values after the setters are called, and that doOutput is true and useCaches false in both cases. It should check that negative values are rejected and the old value kept, and that zero is accepted. A test against a local server socket that accepts but never writes should show getMinMaxYears throwing SocketTimeoutException within roughly the configured read timeout. The same setup with the default of zero can only be checked with an outer time limit, so it is better left as a manual check.

@@ -12,13 +12,21 @@
 
 /**
  * Static helpers that post serialized requests to the loads servlet. Each call opens a fresh
- * connection and reads the reply as serialized objects.
+ * connection and reads the reply as serialized objects. Connect and read timeouts can be set for
+ * all calls; by default there are none and a call waits for the server as long as it takes.
  */
 public class LoadsServletAccess {
 
   private static String servletURLpattern = Global.LOADSservletServerURLpattern;
   private static String servletLoads_getLoads = servletURLpattern + "/GetLoads";
   private static String servletLoads_getMinMaxYears = servletURLpattern + "/GetLoadsMinMaxYears";
+
+  /**
+   * Timeouts in milliseconds applied to every connection opened here. Zero means no limit, which is
+   * also what URLConnection does when nothing is set.
+   */
+  private static volatile int connectTimeoutMillis = 0;
+  private static volatile int readTimeoutMillis = 0;
 
   /**
    * Accepts only classes from java.lang, java.util, java.math, java.sql, any package under mare
@@ -37,6 +45,20 @@
     in.setObjectInputFilter(RESPONSE_FILTER);
     return in;
   }
+
+  /**
+   * Opens a connection for posting a request to the given servlet address, with the current
+   * timeouts applied. Every request goes through here so that no connection is opened without them.
+   */
+  private static URLConnection openRequest(String address) throws IOException {
+    URL url = new URL(address);
+    URLConnection con = url.openConnection();
+    con.setConnectTimeout(connectTimeoutMillis);
+    con.setReadTimeout(readTimeoutMillis);
+    con.setDoOutput(true);
+    con.setUseCaches(false);
+    return con;
+  }
   
   
   
@@ -48,10 +70,7 @@
     LoadsData loadsData = new LoadsData(fromYear, toYear,
         isAnnuallySummed);
 
-    URL url = new URL(servletLoads_getLoads);
-    URLConnection con = url.openConnection();
-    con.setDoOutput(true);
-    con.setUseCaches(false);
+    URLConnection con = openRequest(servletLoads_getLoads);
 
     // --- Send request and account info
     ObjectOutputStream stream_out = new ObjectOutputStream(
@@ -86,10 +105,7 @@
   // -------------------------------------------------------------------
   public static Vector getMinMaxYears() throws Exception {
     
-    URL url = new URL(servletLoads_getMinMaxYears);
-    URLConnection con = url.openConnection();
-    con.setDoOutput(true);
-    con.setUseCaches(false);
+    URLConnection con = openRequest(servletLoads_getMinMaxYears);
 
     // --- Send account info
     ObjectOutputStream stream_out = new ObjectOutputStream(
@@ -107,4 +123,39 @@
     stream_in.close();
     return years;
   }
+
+  // -------------------------------------------------------------------
+  // Timeouts for all requests to the loads servlet
+  // -------------------------------------------------------------------
+
+  /**
+   * Sets how many milliseconds to wait while connecting to the loads servlet. Zero waits without
+   * limit. A request already in progress keeps the value it started with.
+   */
+  public static void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    connectTimeoutMillis = millis;
+  }
+
+  public static int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Sets how many milliseconds a single blocking read of the reply may wait for data. This does not
+   * limit the whole transfer, only each gap in it. Zero waits without limit. A request already in
+   * progress keeps the value it started with.
+   */
+  public static void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    }
+    readTimeoutMillis = millis;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeoutMillis;
+  }
 }
